The language menu can only change its selection when the user clicks one of the items. Once it is built, nothing can set the selected language from code, even when the language changes elsewhere in the application, for example through a restored setting or another dialog. The menu then shows a stale radio button and reports a stale language id.

The menu should accept a new language id at any time and select the matching item. It should not notify its listeners when it does so. An unknown id should behave as it does at construction: the id is kept and no item is selected.

The menu holds its state in two places: the `mLanguage` string returned by `getLanguageID`, and the selected radio button in a `ButtonGroup`. Both are set once in `initMenuItems` from the constructor's initial value. After that, only `actionPerformed` changes `mLanguage`, and it runs only when the user clicks an item. No public method moves the selection.

This is a gap for any application where the language can change without going through this menu. A settings dialog, a restored property or a second menu could all switch the language. This menu would keep showing the old item checked, and `getLanguageID` would keep returning the old id. The menu already observes `ATextResource` for its labels, so its texts follow the new language while its own checkmark does not.

The `ButtonGroup` is only a local variable in `initMenuItems`, so it cannot be reached later. That matters because one case needs it. If an unknown id is set after a real one, the previously checked item must be unchecked. Calling `setSelected(false)` on a button in a group does not do that reliably. `ButtonGroup.clearSelection` does. I will keep the group in a field, `mLanguageGroup`, and build it in `initMenuItems` exactly as before.

Next is the id-to-button mapping, the nested `if` chain over "de", "fr", "it" and "en" that sits at the end of `initMenuItems`. Copying it into a new setter would leave two chains that could drift apart. I will move it into a private `selectLanguageItem` helper. Both the construction path and the new public `setLanguageID` will call it.

The helper gets a final `else` that clears the group's selection. At construction nothing is selected yet, so clearing changes nothing there, and an unknown initial id still leaves no item selected.

Null handling must stay as it is. Today `mLanguage.equals("de")` throws a `NullPointerException` when the constructor receives null. The helper calls `pLanguage.equals(...)` in the same receiver order, so a null initial value still throws from the constructor. The existing comment in `initMenuItems` about null and unknown ids stays true.

In `setLanguageID` I call the helper before assigning `mLanguage`. A null argument then throws before the stored id changes, and the menu is never left with a null id next to a stale checkmark.

Should the setter fire an action event? I think not. The existing listeners react to the user choosing a language. A caller that sets the id programmatically has usually just changed the language itself, and a notification would risk a loop back into that caller. `JRadioButtonMenuItem.setSelected` fires item and change events but no action event, so the `actionPerformed` of this class is not re-entered either. I will state this in the setter's javadoc and add a line to the class comment, so users know the menu can be driven from code.

Two examples. A menu built with "de" and then given `setLanguageID("fr")` has the French item checked and returns "fr". Today the German item would stay checked and "de" would be returned until a click. After that, `setLanguageID("xx")` clears the group, so no item is checked, and `getLanguageID` returns "xx". That matches what the constructor does with "xx". A later click on English still runs `actionPerformed` unchanged and yields "en".

Existing callers are not affected. Constructing with "en" or "de", adding an action listener and reading the id after a click all behave as before, because construction selects the same item and `actionPerformed` is untouched. A test should pin several things down:
- setting each of the four ids checks exactly the matching item and returns that id;
- an unknown id after a known one leaves nothing checked and returns the unknown id;
- a listener added via `addActionListener` is not called by the setter;
- `setLanguageID(null)` throws and leaves the previous id and item in place.

@@ -20,6 +20,9 @@
  * - MENU_OPTION_LANGUAGE_F
  * - MENU_OPTION_LANGUAGE_I
  * - MENU_OPTION_LANGUAGE_E
+ *
+ * The selected language can also be changed from code; this selects the matching item
+ * without notifying the action listeners of the menu.
  *
  */
 public class AMenuLanguage
@@ -65,6 +68,9 @@
 	/** Radio button English. */
 	private javax.swing.JRadioButtonMenuItem	mRadioButtonMenuLanguageEnglish	= null;
 
+	/** The button group which keeps at most one language item selected. */
+	private javax.swing.ButtonGroup		mLanguageGroup								= null;
+
 	/** The language id of the menu items. */
 	private String					mLanguage									= null;
 
@@ -132,12 +138,11 @@
 		mRadioButtonMenuLanguageEnglish.addActionListener(this);
 
 		// The group keeps at most one item selected at a time.
-		final ButtonGroup
-		languageGroup = new ButtonGroup();
-		languageGroup.add(mRadioButtonMenuLanguageGerman);
-		languageGroup.add(mRadioButtonMenuLanguageFrench);
-		languageGroup.add(mRadioButtonMenuLanguageItalien);
-		languageGroup.add(mRadioButtonMenuLanguageEnglish);
+		mLanguageGroup = new ButtonGroup();
+		mLanguageGroup.add(mRadioButtonMenuLanguageGerman);
+		mLanguageGroup.add(mRadioButtonMenuLanguageFrench);
+		mLanguageGroup.add(mRadioButtonMenuLanguageItalien);
+		mLanguageGroup.add(mRadioButtonMenuLanguageEnglish);
 
 		add(mRadioButtonMenuLanguageGerman);
 		add(mRadioButtonMenuLanguageFrench);
@@ -146,31 +151,7 @@
 
 		// pInitialValue must not be null, or equals throws. An id other than "de", "fr", "it" or
 		// "en" leaves no item selected.
-		if (mLanguage.equals("de"))
-			{
-			mRadioButtonMenuLanguageGerman.setSelected(true);
-			}
-		else
-			{
-			if (mLanguage.equals("fr"))
-				{
-				mRadioButtonMenuLanguageFrench.setSelected(true);
-				}
-			else
-				{
-				if (mLanguage.equals("it"))
-					{
-					mRadioButtonMenuLanguageItalien.setSelected(true);
-					}
-				else
-					{
-					if (mLanguage.equals("en"))
-						{
-						mRadioButtonMenuLanguageEnglish.setSelected(true);
-						}
-					}
-				}
-			}
+		selectLanguageItem(mLanguage);
 		}
 
 	/**
@@ -181,6 +162,21 @@
 	public String getLanguageID()
 		{
 		return mLanguage;
+		}
+
+	/**
+	 * Set the currently selected language and select the matching language item. An id
+	 * other than "de", "fr", "it" or "en" is kept but leaves no item selected. The action
+	 * listeners of this menu are not notified.
+	 *
+	 * @param pLanguage
+	 *            The new language id ("de", "fr", "it" or "en"), must not be null.
+	 */
+	public void setLanguageID(final String pLanguage)
+		{
+		// Select first, so a null id throws before mLanguage is changed.
+		selectLanguageItem(pLanguage);
+		mLanguage = pLanguage;
 		}
 
 	/**
@@ -251,4 +247,44 @@
 		// Reloads the menu text, the mnemonic and the item texts from the current resource.
 		textInit();
 		}
+
+	/**
+	 * Select the language item matching the given id. An id other than "de", "fr", "it" or
+	 * "en" leaves no item selected.
+	 *
+	 * @param pLanguage
+	 *            The language id, must not be null.
+	 */
+	private void selectLanguageItem(final String pLanguage)
+		{
+		if (pLanguage.equals("de"))
+			{
+			mRadioButtonMenuLanguageGerman.setSelected(true);
+			}
+		else
+			{
+			if (pLanguage.equals("fr"))
+				{
+				mRadioButtonMenuLanguageFrench.setSelected(true);
+				}
+			else
+				{
+				if (pLanguage.equals("it"))
+					{
+					mRadioButtonMenuLanguageItalien.setSelected(true);
+					}
+				else
+					{
+					if (pLanguage.equals("en"))
+						{
+						mRadioButtonMenuLanguageEnglish.setSelected(true);
+						}
+					else
+						{
+						mLanguageGroup.clearSelection();
+						}
+					}
+				}
+			}
+		}
 	} // AMenuLanguage
